The image queue loader works, but its bookkeeping is more roundabout than it needs to be. The two ways of queuing URLs build and append a group in two copies of the same code. Advancing the queue checks the size and then pops, when a single retrieval that reports emptiness would do. Submitting one URL is mixed into the loop over a group. The aim is to tidy this so each step lives in one place and reads plainly. Queue order, the number of loads submitted, the callbacks received and the error logging must stay exactly as they are.

The class keeps a LinkedList of QueueUrl groups. addqueue wraps one URL in a single-element array and addqueuearr stores the caller's array as it is. Both then create a QueueUrl, set its urls field and append it to imageloaderqueue. The three statements are identical in both methods apart from where the array comes from. Every caller I know of uses addqueue with one path and then, in most cases, start(), so both entry points have to keep working exactly as before.

loadNextImage first checks imageloaderqueue.size() == 0 and returns, then calls pop(), then rejects a null group or a null urls array. The size check exists only because pop() throws on an empty list. LinkedList already has poll(), which returns null when the list is empty, and the method already returns on a null group. Using poll() lets one null check cover both the empty queue and the missing group. The existing comment that an empty queue ends the chain stays true, because an empty list now ends at that same return.

The loop over the group declares uri outside the loop, initialises it to an empty string that is never read, and indexes the array by hand. An enhanced for loop over group.urls visits the same elements in the same order. The body builds a PLNonViewAware with an ImageSize of 50000 by 50000 and ViewScaleType.CROP, then calls displayImage with this as the listener. That is the whole "submit one URL" step. I move it into its own small private method so the loop reads as "for each URL in the group, submit it". The comment about each URL ending in one callback moves with the displayImage call, because that is the line it explains.

For the duplicated group construction I add one private helper that takes the array, builds the QueueUrl and appends it. addqueue passes new String[] { url } and addqueuearr passes urls straight through. I thought about giving QueueUrl a constructor that takes the array instead. That would remove QueueUrl's implicit no-argument constructor, and since the inner class is package-visible, something else in the package could in principle depend on it. The private helper gets the same deduplication without touching QueueUrl, and queuename stays as it is.

The two fields also get simpler. imageloaderqueue is set to null at declaration and then assigned in the constructor. The constructor is its only assignment, so it can be initialised inline and marked final. mQueueImageLoadingListener is assigned once in the constructor and can be final too. The constructor then only stores the listener. Its signature does not change, so every new PLImageLoaderQueue(this) keeps compiling.

I deliberately leave several things alone. The queue advances once per finished image, not once per finished group. That is documented at the top of the class and is what the three callbacks do by each calling loadNextImage, so changing it would be a behaviour change, not a refactor. The static get() with its empty synchronized block is odd, but it is public and I do not remove public members because they look unused. The log texts in onLoadingFailed and onLoadingCancelled stay character for character.

Take addqueue("a.jpg") followed by start() as a first example. Today the size is 1, pop returns the group {a.jpg}, the loop submits a.jpg once, and its completion callback calls loadNextImage. That call sees size 0 and returns. Afterwards, poll returns the group, the loop submits a.jpg once, the callback calls loadNextImage, poll returns null and the method returns. In both cases displayImage runs once and the listener gets one onLoadingComplete.

A second example is addqueuearr(new String[] { "x", "y" }) and then addqueue("z") before start(). Today start pops {x, y} and submits x and y back to back. The first of their callbacks pops {z} and submits it, and the second finds the list empty. With the new lines the order of submissions and polls is the same: x, y, then z, with the last callback ending the chain.

There are edge cases the refactor must not disturb. addqueuearr(null) queues a group whose urls is null. Today that group is popped and the method returns, and poll does the same. An empty array submits nothing in both versions, so no callback comes and the chain stops there. That is existing behaviour and I keep it. Because the helper still stores the reference rather than copying it, the comment on addqueuearr that later changes to the array affect what loads remains accurate. A null element inside the array reaches displayImage unchanged, as it does today.

A test should pin down observable behaviour against a stubbed loader. It should check the order of displayImage calls for mixed addqueue and addqueuearr groups, and that exactly one further group starts per callback. It should check that start() on an empty queue makes no call, and that a null array or an empty group ends the chain quietly. It should also check that changing an array after addqueuearr but before its group is taken changes which URLs load.

@@ -21,11 +21,10 @@
 import java.util.LinkedList;
 
 public class PLImageLoaderQueue implements ImageLoadingListener {
-	private QueueImageLoadingListener mQueueImageLoadingListener;
-	private LinkedList<QueueUrl> imageloaderqueue = null;
+	private final QueueImageLoadingListener mQueueImageLoadingListener;
+	private final LinkedList<QueueUrl> imageloaderqueue = new LinkedList<QueueUrl>();
 
 	public PLImageLoaderQueue(QueueImageLoadingListener listener) {
-		imageloaderqueue = new LinkedList<QueueUrl>();
 		mQueueImageLoadingListener = listener;
 	}
 
@@ -48,9 +47,7 @@
 	}
 
 	public void addqueue(String url) {
-		QueueUrl queue = new QueueUrl();
-		queue.urls = new String[] { url };
-		imageloaderqueue.add(queue);
+		enqueue(new String[] { url });
 	}
 
 	/**
@@ -58,6 +55,10 @@
 	 * what loads.
 	 */
 	public void addqueuearr(String[] urls) {
+		enqueue(urls);
+	}
+
+	private void enqueue(String[] urls) {
 		QueueUrl queue = new QueueUrl();
 		queue.urls = urls;
 		imageloaderqueue.add(queue);
@@ -69,21 +70,20 @@
 
 	private void loadNextImage() {
 		// An empty queue ends the chain; nothing restarts it automatically.
-		if (imageloaderqueue.size() == 0)
-			return;
-		QueueUrl group = imageloaderqueue.pop();
+		QueueUrl group = imageloaderqueue.poll();
 		if (group == null || group.urls == null)
 			return;
-		String uri = "";
-		for (int i = 0; i < group.urls.length; i++) {
-			uri = group.urls[i];
-			PLNonViewAware imageAware = new PLNonViewAware(uri, new ImageSize(
-					50000, 50000), ViewScaleType.CROP);
-			// Passing this as the listener means each URL here ends in one callback, and each of
-			// those callbacks calls loadNextImage.
-			ImageLoader.getInstance().displayImage(uri, imageAware, null, this,
-					null);
-		}
+		for (String uri : group.urls)
+			submit(uri);
+	}
+
+	private void submit(String uri) {
+		PLNonViewAware imageAware = new PLNonViewAware(uri, new ImageSize(
+				50000, 50000), ViewScaleType.CROP);
+		// Passing this as the listener means each URL here ends in one callback, and each of
+		// those callbacks calls loadNextImage.
+		ImageLoader.getInstance().displayImage(uri, imageAware, null, this,
+				null);
 	}
 
 	@Override
